The column labels above the odds don't always fit the market. The half-time double chance row shows the plain win/draw/win labels, and so do odd/even, total goals and both teams to score, which have no such outcomes. Wrong labels can make users misread an odd, so show matching labels or none.

The second `when` on `item.market` picks the three column headers. Only `DOUBLE_CHANCE` gets `odds_one_x`, `odds_one_two` and `odds_x_two`; as the comment above it says, every other type ends up with `odds_one`, `odds_x` and `odds_two`. For two groups of markets that is wrong. `HALF_TIME_DOUBLE_CHANCE` is the same bet as double chance over a shorter period, so its columns need the combined labels. `ODD_EVEN`, `TOTAL_GOALS` and `BOTH_TEAMS_TO_SCORE` are not about which side wins, so a home, draw and away header says something false about the odds below it.

For the half-time variant I let it share the `DOUBLE_CHANCE` branch, since the labels are identical and a copy could drift. For the other three I blank the headers. Proper labels such as odd and even or yes and no would be nicer, but I would have to guess at string resources and at which column each odd lands in. An empty header is at least never wrong, and the title still names the market.

I leave the fallback alone for the remaining types. `CORRECT_SCORE` and `HALF_TIME_FULL_TIME` odds can sensibly be grouped by home win, draw and away win, so the existing headers may well be intended there; whether the rows below really are laid out that way still has to be checked. The blank branch has to assign all three views explicitly, because a holder can be bound again and would otherwise keep the labels of its previous market. The comment also needs to describe the new grouping.

A `HALF_TIME_DOUBLE_CHANCE` row today reads `odds_one`, `odds_x`, `odds_two`, and will read `odds_one_x`, `odds_one_two`, `odds_x_two`. An `ODD_EVEN` row goes from the same three plain labels to three empty ones. A test should pin both, plus one holder bound first to `WIN_MARKET` and then to `ODD_EVEN`, and check that `WIN_MARKET` keeps its plain labels.

@@ -66,9 +66,11 @@
                 else -> oddsTypeText.text = ""
             }
 
-            // Column headers use getText, which keeps any styling in the resource. Only
-            // DOUBLE_CHANCE gets the odds_one_x, odds_one_two and odds_x_two labels. WIN_MARKET,
-            // HALF_TIME and every other type, for example TOTAL_GOALS or CORRECT_SCORE, get
+            // Column headers use getText, which keeps any styling in the resource. Both double
+            // chance markets get the odds_one_x, odds_one_two and odds_x_two labels. ODD_EVEN,
+            // TOTAL_GOALS and BOTH_TEAMS_TO_SCORE have no home, draw or away outcome, so their
+            // headers are cleared, which also overwrites whatever an earlier bind left.
+            // WIN_MARKET, HALF_TIME and every other type, for example CORRECT_SCORE, get
             // odds_one, odds_x and odds_two.
             when (item.market) {
                 MarketType.WIN_MARKET, MarketType.HALF_TIME -> {
@@ -76,7 +78,12 @@
                     secondTypeText.text = context.getText(AdsR.string.odds_x)
                     thirdTypeText.text = context.getText(AdsR.string.odds_two)
                 }
-                MarketType.DOUBLE_CHANCE -> {
+                MarketType.ODD_EVEN, MarketType.TOTAL_GOALS, MarketType.BOTH_TEAMS_TO_SCORE -> {
+                    firstTypeText.text = ""
+                    secondTypeText.text = ""
+                    thirdTypeText.text = ""
+                }
+                MarketType.DOUBLE_CHANCE, MarketType.HALF_TIME_DOUBLE_CHANCE -> {
                     firstTypeText.text = context.getText(AdsR.string.odds_one_x)
                     secondTypeText.text = context.getText(AdsR.string.odds_one_two)
                     thirdTypeText.text = context.getText(AdsR.string.odds_x_two)
